A document reference field can hand out its key, but it cannot answer whether it points to a given document, or to the live document or a snapshot. Moving a reference to a snapshot means altering the key object, which may be shared with whoever supplied it, and fails on an empty field. Let the field answer these questions and pin, unpin or swap its reference itself, reporting whether anything changed and leaving shared keys untouched. Pinning without a snapshot uuid should be refused. Existing reads and setters must give the results they give today.

The field keeps a single DocumentKey, and that key carries two facts: the uuid of the target document and, optionally, the uuid of a snapshot of it. At present the class offers only whole-key access. A caller can read the key, store a key or clear it, but nothing here speaks about the two parts separately. Anyone who wants to know whether the reference is pinned, or wants to pin it, has to take the key apart outside the field.

That matters because of how the key is held. setReferencedKey stores the object it is given without copying, and its comment says that later changes to that object show through the field. The reverse holds too: getFieldValue returns the stored object itself, so a caller who alters what it gets back also alters the object that was supplied. Sharing is harmless while everyone only reads, and becomes a trap once someone writes.

Both halves of that trap occur in the program. The step that converts raw documents to a dossier calls setSnapshotUuid directly on the result of getFieldValue, and a publishing filter passes a dossier's own legal entity key to setReferencedKey. I do not know that the two ever meet on one object, and that would have to be checked. The field should still offer a way to do the first that is safe after the second.

Take a key with uuid "A" and no snapshot, stored through setReferencedKey. Today, pinning it to snapshot "S" means fetching the key and setting its snapshot uuid, after which the supplier's object also says "S". With pinToSnapshot("S") the field builds a new key from "A" and "S", stores that and returns true. The supplier's object still has uuid "A" and no snapshot, and getFieldValue now returns the new key.

The second example is an empty field, say one whose key has a null uuid. getFieldValue gives null for it, so chaining a setter on the result ends in a NullPointerException. Under the new code pinToSnapshot("S") finds no reference, returns false and leaves the field as it is. I prefer false to an exception here, because reference fields are often optional, and code that walks over many of them should not need a guard before each call.

A missing snapshot uuid is a different matter. If pinToSnapshot accepted null it would silently do the opposite of its name and turn a pinned reference into a live one. So a null or empty argument raises IllegalArgumentException, even when the field is empty, since the mistake lies in the call and not in the field's state. Going back to the live document has its own operation, releaseFromSnapshot, which makes that intent explicit.

The simplest alternative would be to make setReferencedKey copy its argument. I reject it because the sharing is documented behaviour, and some caller may rely on filling in the key after handing it over. Returning a copy from getFieldValue is worse: the conversion step that writes through the returned key would then probably change a throwaway object and lose its update without any sign. Both existing paths therefore stay as they are, and the new operations sit beside them.

For the questions, I want two levels of match. refersToDocument compares only the uuid, which suits a search for every reference to a document whatever its state. refersTo compares the whole key, so a reference to "A" pinned to "S" does not match a key for "A" without a snapshot. I compare the two parts myself instead of using equals on DocumentKey, because whether that class treats an empty snapshot uuid like a null one is something I would otherwise have to assume.

Empty strings need a firm rule. The readers already treat a null and an empty uuid alike as no reference, and I apply the same view to the snapshot part: null and empty both mean the live document. A key of "A" with an empty snapshot uuid therefore matches a key of "A" with a null one, and releaseFromSnapshot on it returns false without touching the stored value. Nothing is normalised behind the caller's back.

replaceReference covers swapping one target for another, for instance when a document gets a new key. It acts only when the field points exactly to the first key, and then stores the second through populateWithValue, so the replacement is copied and not shared. A null replacement clears the field, as a null value already does there. If the replacement is the same target as the current one, the result is false, since nothing changes. An empty field never matches, not even against a null key.

All of these rest on one question, whether the field holds a reference at all, and today that test is written out twice: in positive form in getValueAsString and in negative form in getFieldValue. Adding several more copies would invite drift, so I put it into hasReference and let both readers use it. Their results hold for each case: a null key, a null uuid and an empty uuid give "" and null respectively, and any other key gives its toString and the stored object itself.

I keep hasReference private and name the public questions refersTo, refersToDocument and refersToSnapshot, not isSomething. Field objects like this one may be inspected by bean-style tooling, and a boolean method with an is prefix could then be taken for a property. I have not confirmed that any such tooling looks at this class, but the names read well anyway and avoid the question. No state is added, so the serialised form keeps its single key.

Two comments need care. The one on setReferencedKey promises that later changes to the supplied object show through the field, which stops being true once the field has stored a key of its own, so it has to say so. The file header should name the new operations and their promise about shared keys. It also says that the md5 covers both uuids, so pinning a reference alters its hash, just as altering the key in place does now.

Tests should pin down the sharing first: store a key with setReferencedKey, pin, release and replace, and check each time that the supplied object keeps its two uuids. Next come the return values, with true for pinning "A" to "S" and false for repeating it, and a move from "S" to another snapshot giving true. Empty fields, null and empty snapshot arguments, and a null replacement each deserve a case. Finally, getFieldValue should still return the very object given to setReferencedKey while nothing has replaced it.

@@ -4,8 +4,12 @@
  * null uuid and snapshot uuid. Readers treat a key without a uuid as no reference: getFieldValue
  * returns null and getValueAsString returns "". The md5 covers the field path and the key's two
  * uuids, and copyValuesFrom copies only from a compatible reference field.
+ * pinToSnapshot, releaseFromSnapshot and replaceReference change the reference by storing a new
+ * key, so they never modify a key object that is shared through setReferencedKey.
  */
 package eu.fenrirel.iuclid6.domain.document;
+
+import java.util.Objects;
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Strings;
@@ -56,7 +60,7 @@
 
     /**
      * Stores the given key without copying, unlike populateWithValue, so later changes to that key
-     * object show through this field.
+     * object show through this field until the field stores another key.
      */
     public void setReferencedKey(final DocumentKey referencedKey) {
         this.referencedKey = referencedKey;
@@ -67,7 +71,7 @@
      * returns the key's own toString.
      */
     public String getValueAsString() {
-        if (referencedKey != null && !Strings.isNullOrEmpty(referencedKey.getUuid())) {
+        if (hasReference()) {
             return referencedKey.toString();
         }
         return "";
@@ -93,12 +97,8 @@
 
     @Override
     public DocumentKey getFieldValue() {
-        // A key with an empty or null uuid counts as no reference and gives null. A null key is
-        // returned as it is, which is also null.
-        if (referencedKey != null && Strings.isNullOrEmpty(referencedKey.getUuid())) {
-            return null;
-        }
-        return referencedKey;
+        // A null key and a key with an empty or null uuid both count as no reference.
+        return hasReference() ? referencedKey : null;
     }
 
     @Override
@@ -114,6 +114,88 @@
      */
     public void setReferencedDocument(GenericDocument document) {
         populateWithValue(document == null ? null : document.getDocumentKey());
+    }
+
+    /**
+     * Tells whether this field points to the document with the given uuid, be it the live document
+     * or any snapshot of it. A null or empty uuid never matches.
+     */
+    public boolean refersToDocument(String uuid) {
+        return hasReference() && referencedKey.getUuid().equals(uuid);
+    }
+
+    /**
+     * Tells whether this field points to a snapshot and not to the live document.
+     */
+    public boolean refersToSnapshot() {
+        return hasReference() && !Strings.isNullOrEmpty(referencedKey.getSnapshotUuid());
+    }
+
+    /**
+     * Tells whether this field points to the same document and the same snapshot as the given key.
+     * An empty snapshot uuid counts as no snapshot.
+     */
+    public boolean refersTo(DocumentKey key) {
+        return key != null && refersToDocument(key.getUuid())
+                        && hasSnapshotUuid(key.getSnapshotUuid());
+    }
+
+    /**
+     * Points this field to the given snapshot of the document that it already references.
+     *
+     * @return true if the reference changed, false if the field is empty or already points there
+     * @throws IllegalArgumentException if the snapshot uuid is null or empty
+     */
+    public boolean pinToSnapshot(String snapshotUuid) {
+        if (Strings.isNullOrEmpty(snapshotUuid)) {
+            throw new IllegalArgumentException("Snapshot uuid must not be null or empty");
+        }
+        return changeSnapshot(snapshotUuid);
+    }
+
+    /**
+     * Points this field to the live state of the document that it already references.
+     *
+     * @return true if the reference changed, false if the field is empty or has no snapshot
+     */
+    public boolean releaseFromSnapshot() {
+        return changeSnapshot(null);
+    }
+
+    /**
+     * Stores a copy of the replacement if this field points exactly to the current key. A null
+     * replacement clears the reference.
+     *
+     * @return true if the reference changed
+     */
+    public boolean replaceReference(DocumentKey current, DocumentKey replacement) {
+        if (!refersTo(current) || refersTo(replacement)) {
+            return false;
+        }
+        populateWithValue(replacement);
+        return true;
+    }
+
+    /**
+     * Only the uuid counts: a key that holds nothing but a snapshot uuid is no reference.
+     */
+    private boolean hasReference() {
+        return referencedKey != null && !Strings.isNullOrEmpty(referencedKey.getUuid());
+    }
+
+    private boolean hasSnapshotUuid(String snapshotUuid) {
+        return Objects.equals(Strings.emptyToNull(referencedKey.getSnapshotUuid()),
+                        Strings.emptyToNull(snapshotUuid));
+    }
+
+    private boolean changeSnapshot(String snapshotUuid) {
+        if (!hasReference() || hasSnapshotUuid(snapshotUuid)) {
+            return false;
+        }
+        // The present key may be shared with the caller of setReferencedKey, so it is replaced and
+        // not modified.
+        referencedKey = new DocumentKey(referencedKey.getUuid(), snapshotUuid);
+        return true;
     }
 
     @Override
